On the favourite videos screen, a single tap on an item's remove control takes the video out of the favourites at once, on the server and locally. Ask the user to confirm first, so that a stray tap costs nothing, and leave everything untouched if they decline.

Today onFavouriteRemoveClick does its work immediately. It tracks "Video Favourite Removed", calls removeFromFavourite with the item's id, and starts the local deletion. Nothing stands between the tap and the removal. The same fragment also handles taps that open an item, and in a grid the two targets are probably close together, so a slip is easy.

I want the question asked in this callback, since every remove click arrives here and the adapter can stay as it is. Offering an undo afterwards is the other option, but it would mean adding the item back on the server and restoring the local copy, and reversing two stores is more fragile than waiting for a yes. A platform AlertDialog with the stock OK and Cancel labels is enough. The message is a literal in the code, like the event name beside it; moving it to resources can follow if the screen is translated.

The existing steps move unchanged into a private function that only the positive button calls. The analytics event belongs there too, because its name says the video was removed, and counting declined prompts would make it wrong. Take an item with id 42: at present one tap sends the request for "42" straight away. With the prompt, the tap only shows the question; OK sends that same request, while Cancel, the back button or a tap outside sends nothing and tracks nothing. If the activity is recreated while the question is open, the prompt is lost and the favourite stays, which is the safe outcome.

The header comment says a remove click sends the request, so it has to mention the confirmation. A test should pin down that a click alone leaves the view model uncalled, that OK removes exactly the clicked item, and that Cancel removes nothing. FavouritesTest works with this fragment, so any step there that taps remove and expects an immediate result still has to be checked.

@@ -2,11 +2,12 @@
  * Shows the user's favourite videos in a two-column paged grid and lets them open or remove an
  * item. Paged data from the favourite-video view model is fed into the adapter. The adapter's
  * load-state listener drives the loading dialog and switches between the grid and the empty view.
- * A remove click sends a server request and deletes the local copy. The grid reloads only when the
- * removal response observed here reports success.
+ * A remove click asks for confirmation; once confirmed, it sends a server request and deletes the
+ * local copy. The grid reloads only when the removal response observed here reports success.
  */
 package com.ralvavel.iscreen.fragments.favourite
 
+import android.app.AlertDialog
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.Menu
@@ -117,6 +118,18 @@
     }
 
     override fun onFavouriteRemoveClick(favouriteItems: FavouriteItems) {
+        // Nothing is tracked, sent or deleted until the user confirms; dismissing the dialog keeps
+        // the favourite.
+        AlertDialog.Builder(requireActivity())
+            .setMessage("Remove this video from your favourites?")
+            .setPositiveButton(android.R.string.ok) { _, _ ->
+                removeConfirmedFavourite(favouriteItems)
+            }
+            .setNegativeButton(android.R.string.cancel, null)
+            .show()
+    }
+
+    private fun removeConfirmedFavourite(favouriteItems: FavouriteItems) {
         mixpanelAnalytics.trackEvent("Video Favourite Removed")
         favouriteViewModel.removeFromFavourite(getFavouriteAddContentJson("${favouriteItems.id}"))
         // GlobalScope is not tied to the fragment, so the local deletion still runs if the
